An account record hands its screens raw server text and leaves each of them to work out what it means. A missing bank card number can arrive as the text "null", and the account screen allows for that in some checks but not in all of them, so an unbound account can pass for a bound one. The balance is text too, with a possible remark in brackets after the amount. The record itself should say whether a withdrawal account is bound, how to display it, what the balance is as a number, and whether a given amount can be drawn. Existing field values and parcelled data must stay as they are.

The record is a set of public fields, ten strings and one int, copied from the server map. Loading passes bankcode, bank and money through getString with an empty string as the default, and nothing afterwards says what an unusual value means. A missing key gives an empty string, but a key that is present with the text "null" gives exactly those four characters. Nothing in the field declarations warns a reader about that.

The cost falls on whoever reads the fields. The account management screen tests bankcode for null, for zero length and for the text "null" in some places, yet one of its tests stops after the first two. It also splits money at an opening bracket and builds the "bankcode(bank)" text by hand. These are questions about the account, not about the screen, and the uneven checks show how easily the answers drift apart when each caller writes its own.

Take a record whose bankcode and bank are both "null". Today the shorter test sees a string of length 4 and treats the account as bound, while the longer test on the same record says it is not. With the rule held in one private helper, hasValue, hasBankCode gives false for that record, hasBank gives false, and getDrawAccountText gives an empty string. There is then one answer, whoever asks.

The obvious alternative is to clean the values on loading and turn "null" into an empty string. That is shorter, but it changes what the public fields hold, and callers already read those fields directly. A record restored from a Parcel would also skip the cleaning, because CREATOR goes through the other constructor. Reading the fields at the moment of the question works for both ways of filling the object and leaves every stored value alone, so I prefer that, with a comment in the loading method saying the text is kept as sent.

The same thought rules out new fields for the results. The class comment stresses that writeToParcel and the private constructor handle the same eleven values in the same order. A stored balance or a stored bound flag would either have to join that sequence or be lost on the way through a Parcel. Since the fields are public and can be reassigned at any time, a stored result could also go stale. Methods that compute from the present fields avoid both problems, and the parcel layout needs no attention.

For display, getDrawAccountText has three outcomes. With bankcode "6222" and bank "ICBC" it gives "6222(ICBC)", with bank empty or "null" it gives just "6222", and without a usable bankcode it gives an empty string even if a bank is present. The last choice is deliberate, because a bank name alone does not identify an account. The first two match what the account screen puts together by hand, so it can move over without a change in what the user sees.

The balance needs a little parsing. The text before the first opening bracket is probably the amount and the rest a remark, which is what the existing split suggests. So getBalance cuts at that bracket if there is one, trims the remainder and builds a BigDecimal. For money "120.50(20.00)" the field still reads "120.50(20.00)", while getBalance gives 120.50. For plain "88" it gives 88. I choose BigDecimal over double because this is money that gets compared with a typed amount, and binary rounding has no place in that comparison.

Some money text has no readable amount: null, empty, "null", something like "(20.00)" with nothing in front of the bracket, or an amount with a thousands comma, which BigDecimal rejects. In all these cases getBalance gives null, not zero. Zero would claim that the account is known to be empty, and a screen could show that as fact. The method comment has to state this, since a caller must be ready for it. I do not strip commas, because I have no evidence that the server sends them and guessing at number formats is risky with money.

On top of these sits canDraw, which joins the conditions that belong together: an account is bound, the balance is readable, the amount is above zero and the amount does not exceed the balance. With the 120.50 balance and a bound account, 120.50 is accepted and 120.51 is refused. Because compareTo ignores scale, 120.5 is treated the same as 120.50. An amount of zero or below is refused. The amount must not be null; a caller with an empty input box has to deal with that before asking. The method does not speak for any minimum or daily limit the server may apply, and its comment says so.

Nothing that callers do today is affected. The fields keep their names, types and contents, and the only additions to the public surface are methods. One thing still has to be checked is whether the base bean class, or anything that walks beans by reflection, picks up methods starting with get. That is probably not the case, as the data is carried in public fields. Moving the account screen over to the new answers is a natural follow-up, and its shorter bankcode test is the one to replace first.

Tests should pin down the edges and not just the ordinary record. For bankcode and bank I would cover null, the empty string, "null" and a real value, including a real bank beside a missing bankcode. For money I would cover a plain amount, an amount with a bracketed remark, a bracket in first position and unreadable text. For drawing, the exact balance, one cent more, zero and a record with no bound account are enough. One more case should load a map with bankcode "null" and confirm that the field still holds that text.

@@ -3,24 +3,42 @@
  * loadFromServerMapData or from an Android Parcel by the private constructor that CREATOR calls.
  * writeToParcel and that constructor must handle the same eleven values in the same order, because
  * a Parcel is read back by position.
+ * The questions about the withdrawal account and the balance are answered from those fields on
+ * each call, so they hold for both ways of filling and add nothing to the Parcel.
  */
 package com.galtenia.tapp.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 import com.galtenia.wall.remote.ParamMap;
 
 public class AccountInfo extends BaseBean {
+
+	// Text that can stand in a field in place of a missing value.
+	private static final String NULL_TEXT = "null";
+	// Ends the amount in money; what follows is a remark.
+	private static final char MONEY_REMARK_START = '(';
 
 	// 服务器字段: tjid, name, bankcode, bank, state, money, geterrmsg,
 	// toname, pcnt, levelshow, internallevel
 
 	public String tjid;
 	public String name;
+	/**
+	 * As sent by the server, possibly the text "null"; ask hasBankCode() before using it.
+	 */
 	public String bankcode;
+	/**
+	 * As sent by the server, possibly the text "null"; ask hasBank() before using it.
+	 */
 	public String bank;
 	public String state;
+	/**
+	 * Balance text, an amount with an optional "(" remark; getBalance() gives the number.
+	 */
 	public String money;
 	public String geterrmsg;
 	public String toname;
@@ -32,6 +50,58 @@
 	public int internallevel;
 
 	public AccountInfo() {
+	}
+
+	/**
+	 * Whether a withdrawal account is bound.
+	 */
+	public boolean hasBankCode() {
+		return hasValue(bankcode);
+	}
+
+	public boolean hasBank() {
+		return hasValue(bank);
+	}
+
+	/**
+	 * The withdrawal account for display: "bankcode(bank)", only the bankcode if the bank is
+	 * unknown, or an empty string if no account is bound.
+	 */
+	public String getDrawAccountText() {
+		if (!hasBankCode()) {
+			return "";
+		}
+		return hasBank() ? bankcode + "(" + bank + ")" : bankcode;
+	}
+
+	/**
+	 * The amount in money without its remark, or null if there is no readable amount.
+	 */
+	public BigDecimal getBalance() {
+		if (!hasValue(money)) {
+			return null;
+		}
+		int end = money.indexOf(MONEY_REMARK_START);
+		String amount = end < 0 ? money : money.substring(0, end);
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether an account is bound and the balance covers this positive amount. Limits that the
+	 * server may set are not considered.
+	 */
+	public boolean canDraw(BigDecimal amount) {
+		BigDecimal balance = getBalance();
+		return hasBankCode() && balance != null
+				&& amount.signum() > 0 && amount.compareTo(balance) <= 0;
+	}
+
+	private static boolean hasValue(String text) {
+		return text != null && text.length() > 0 && !NULL_TEXT.equals(text);
 	}
 
 	@Override
@@ -84,6 +154,7 @@
 	public void loadFromServerMapData(ParamMap param) {
 		tjid = param.getString("tjid", "");
 		name = param.getString("name", "");
+		// Kept exactly as sent, the text "null" included; the has and get methods interpret it.
 		bankcode = param.getString("bankcode", "");
 		bank = param.getString("bank", "");
 		state = param.getString("state", "");
